A data pack can be shown on screen, but there is no ready text for sending it to someone outside the app. The title comes wrapped in bold tags, the detail link carries a timestamp and the current user's id, and a missing company count reads as "null".

Provide a plain-text summary of a pack, one item per line: title, industry, area, company count, years, price and link. Leave out count, price or link when the data for it is missing. The link must not have the timestamp or user id appended, and producing the summary must not alter the pack. Existing display texts stay as they are.

The class already has a formatter for nearly every item a shared message needs, but three of them are shaped for the app's own screens. `getTitle()` returns the title between `<b>` and `</b>`, which suits a view that renders HTML and looks wrong in a chat message. `getDetailLink()` adds `t` and `uid` parameters, so the link it returns belongs to the user who is looking at the pack. `getDate()` returns usable text, but it also writes 1980 into `cdd_startyear` or `cdd_endyear` when the value is null or not positive.

A caller could assemble the text itself by removing the tags and cutting the link at `&t=`. That would make it depend on details that this class is free to change, and every screen with a share action would repeat the work. The raw title and the link before its parameters are both already computed here, so the summary belongs here too, as `getShareText()`.

For the link, I split `getDetailLink()` at the point where the choice between `detail_link` and the default page has been made. The first half becomes a private `baseLink()`, and `getDetailLink()` goes on from its result exactly as before. With no `detail_link` and a `cdd_md5` of "ab12", the base link ends in `ab12.html?qcm_from=app`. `getDetailLink()` then appends `&t=` and `&uid=` to it, today and afterwards, while the shared text stops at `qcm_from=app`. If the server itself puts parameters into `detail_link`, they stay, because this class cannot tell which of them the page needs.

The title gets the same treatment. A private `plainTitle()` holds the `getFirstStr` call with its "--" fallback, and `getTitle()` wraps the result in bold tags. For a `cdd_title` of "制造业名录", `getTitle()` still gives `<b>制造业名录</b>`, and the summary starts with 【制造业名录】. The view for a pack passes its texts through an HTML setter, so a server title could in principle contain markup of its own. I leave such a title untouched, and whether the server ever sends one still has to be checked.

The years need more care. Calling `getDate()` from the summary would be the shortest route, but then asking for a text to share would change the object. I therefore move the fallback rule into `yearOrDefault()` and the wording into `formatDate()`, which only reads the fields. `getDate()` keeps its documented side effect by assigning both fields through `yearOrDefault()` before it returns `formatDate()`. With start 0 and end 2020 both routes give 时间：1980-2020年. The difference is that `getDate()` leaves `cdd_startyear` at 1980, and the summary leaves it at 0. Two equal years still collapse to a single one.

I considered dropping the years line when the years are missing, as I do for other items. That would make the result depend on call order: the pack's list view calls `getDate()`, and after that call a missing year can no longer be told from a real 1980. Using the same 1980 fallback in the summary gives the same line before and after the pack has been displayed.

The company count is different, because nothing overwrites a null there. With `cdd_count` null, `getCompanyCount()` returns 约null家企业. That text should not go out in a message, so the summary skips the line when the count is null. With a count of 350 the line is 约350家企业. I leave `getCompanyCount()` itself alone, since existing display texts are meant to stay the same.

The price line appears only when `showMoney()` is true, that is, when `cdd_amountformat` is neither null nor empty. It consists of 价格： followed by whatever `getMoney()` returns. The link line depends on `detail_link` or `cdd_md5` being non-empty. With both missing, the default page address would contain the word "null" in place of the hash, and a recipient would have no use for it. `getDetailLink()` still returns such an address, as it does now.

Nothing changes for existing callers. `getTitle()`, `getDate()` and `getDetailLink()` keep their names, signatures and results, and the new helpers are private. The comment at the top of the class says that `getDate` is the only method that writes fields. That remains true, and I add a sentence there about the shared text. The share action that will use it still has to be built in the screen that offers it.

A test should pin the full summary for a complete pack, including the line order and a link without `uid`. A second case with count, amount, `detail_link` and `cdd_md5` all null should leave only the title, industry, area and years lines. A third should call `getShareText()` with null years and assert that both year fields are still null, then call `getDate()` and assert that both are 1980 and that the summary has not changed.

@@ -3,7 +3,8 @@
  * reads a field with a fallback: labels fall back to fixed Chinese defaults, and links fall back
  * to paths built from cdd_photo or cdd_md5. getDate is the only method that writes fields,
  * replacing missing year values. @Keep stops shrinkers from removing or renaming the class, so its
- * field names stay as declared.
+ * field names stay as declared. getShareText joins the display values into plain text for use
+ * outside the app, with the link as it is before getDetailLink adds a timestamp and user id.
  */
 package com.ralmefen.eip.data.bean
 
@@ -67,9 +68,13 @@
         return ApiUrls.BASE_URL + firstStr
     }
 
+    private fun baseLink(): String {
+        var default = "https://www.datamall.example/mall/detail/${cdd_md5}.html?qcm_from=app"
+        return StringUtils.getFirstStr(detail_link, default)
+    }
+
     fun getDetailLink(): String {
-        var default = "https://www.datamall.example/mall/detail/${cdd_md5}.html?qcm_from=app"
-        var firstStr = StringUtils.getFirstStr(detail_link, default)
+        var firstStr = baseLink()
         // Append a timestamp and the current user's id to the link
         return if (firstStr.contains("?")) {
             "$firstStr&t=${System.currentTimeMillis()}&uid=${UserSession.getUid()}"
@@ -94,24 +99,48 @@
     }
 
     /**
+     * Plain text for sharing the pack outside the app, one item per line. The lines for company
+     * count, price and link are left out when their fields are missing. No field is written.
+     */
+    fun getShareText(): String {
+        val lines = mutableListOf("【${plainTitle()}】", getIndustry(), getArea())
+        // getCompanyCount would print a missing count as "null"
+        if (cdd_count != null) {
+            lines.add(getCompanyCount())
+        }
+        lines.add(formatDate())
+        if (showMoney()) {
+            lines.add("价格：${getMoney()}")
+        }
+        // With both fields missing the default link would point to no pack
+        if (!TextUtils.isEmpty(detail_link) || !TextUtils.isEmpty(cdd_md5)) {
+            lines.add(baseLink())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Null or non-positive years are written back as 1980, so calling this changes the fields.
      * Start 0 and end 2020 give "时间：1980-2020年", and equal years 2020 give "时间：2020年".
      */
     fun getDate(): String {
-        if (cdd_startyear == null) {
-            cdd_startyear = 1980
-        } else if (cdd_startyear!! <= 0) {
-            cdd_startyear = 1980
-        }
-        if (cdd_endyear == null) {
-            cdd_endyear = 1980
-        } else if (cdd_endyear!! <= 0) {
-            cdd_endyear = 1980
-        }
-        return if (cdd_startyear == cdd_endyear) {
-            "时间：$cdd_endyear" + "年"
+        cdd_startyear = yearOrDefault(cdd_startyear)
+        cdd_endyear = yearOrDefault(cdd_endyear)
+        return formatDate()
+    }
+
+    private fun yearOrDefault(year: Int?): Int {
+        return if (year == null || year <= 0) 1980 else year
+    }
+
+    // Builds the text of getDate without writing the fields
+    private fun formatDate(): String {
+        val start = yearOrDefault(cdd_startyear)
+        val end = yearOrDefault(cdd_endyear)
+        return if (start == end) {
+            "时间：$end" + "年"
         } else {
-            "时间：$cdd_startyear-$cdd_endyear" + "年"
+            "时间：$start-$end" + "年"
         }
     }
 
@@ -130,8 +159,12 @@
         return !TextUtils.isEmpty(cdd_amountformat)
     }
 
+    private fun plainTitle(): String {
+        return StringUtils.getFirstStr(cdd_title, "--")
+    }
+
     fun getTitle(): String {
-        // Wraps the title in bold tags, passing "--" to getFirstStr as the fallback.
-        return "<b>" + StringUtils.getFirstStr(cdd_title, "--") + "</b>"
+        // Wraps the title, or its "--" fallback from plainTitle, in bold tags.
+        return "<b>" + plainTitle() + "</b>"
     }
 }
